A ChatBottomButton with layout_width set to wrap_content ignores its label when it is measured, so it collapses and the text is cut off. Such a button should be wide enough for its current text or its spinner, plus padding, and should follow later text changes. Fixed widths must stay as they are.

onMeasure pins the height to defaultButtonHeight and passes the width spec straight to super.onMeasure. The label is not a child view but a StaticLayout held in textLayout, so the FrameLayout measurement knows nothing about it. When the parent gives an AT_MOST width, the result comes only from children that are not GONE, padding and the minimum width. setText has a matching gap: it replaces textLayout and calls invalidate, which redraws the button at its old size but never asks for a new measurement.

FrameLayout already takes getSuggestedMinimumWidth into account and then resolves the result against the parent's spec. I therefore override that method, which leaves the handling of EXACTLY and AT_MOST to the platform. Computing a width spec by hand in onMeasure would repeat that logic. The override returns the larger of the super value and the content width plus horizontal padding. The content width is the larger of the text width and pbSize, so a button with a very short label does not grow when its spinner appears.

Take a parent that offers AT_MOST 600 px, padding of 32 px on each side, and text that measures 180.4 px. The layout width is rounded up to 181. Today, with no child taking space and no larger minimum width set, the button measures 64 px. With the override it asks for 181 + 64 = 245 px. If pbSize is 50 px and the text is 40 px wide, it asks for 114 px. Under EXACTLY 600 px it measures 600 px both before and after.

setText has to call requestLayout, but only when the layout width differs from the previous one, so that setting the same text again costs no more than a redraw. A label wider than an AT_MOST limit is still held to that limit. Layouts that use wrap_content today will get wider buttons, so those need a check. A test should pin down the AT_MOST and EXACTLY widths, the short label, and a new measurement after a longer text is set.

@@ -107,9 +107,19 @@
         invalidate()
     }
 
+    /**
+     * The text is drawn rather than held by a child view, so its width has to be reported here for
+     * wrap_content to work. The spinner's size is always counted, so showing it never widens the
+     * button.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        val contentWidth = maxOf(textLayout?.width ?: 0, pbSize)
+        return maxOf(super.getSuggestedMinimumWidth(), contentWidth + paddingLeft + paddingRight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is always exactly defaultButtonHeight, whatever the parent asks, while the width
-        // follows the parent's spec.
+        // follows the parent's spec, with getSuggestedMinimumWidth used where the spec leaves room.
         val heightSpec = MeasureSpec.makeMeasureSpec(defaultButtonHeight, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
@@ -139,7 +149,13 @@
     fun setText(text: String) {
         // The layout is as wide as the measured text, rounded up, so the text stays on one line and
         // centring is exact.
+        val previousWidth = textLayout?.width
         textLayout = StaticLayout(text, textPaint, ceil(textPaint.measureText(text)).toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+
+        // A wrap_content button has to be measured again when its text takes a different width.
+        if (textLayout?.width != previousWidth) {
+            requestLayout()
+        }
 
         invalidate()
     }
